Resolving the origin transaction of a multi-signature made with the @firma 4 API follows the transorigen links in custody with no guard. If the links form a loop, including a transaction that points at itself, `getDocument` never returns. It keeps issuing queries and holds the request and its database connection indefinitely. A link with an empty origin is also not recognised. It surfaces later as a misleading "no document in the original transaction" error.

Walking the chain should always end. A looped or broken chain should fail fast with an `AfirmaEnidocException` that says what is wrong, and the path followed should be logged. Well-formed chains must resolve exactly as they do today.

When `getDocument` finds no document for a transaction, it asks `isMultiTransaction`. If the answer is yes, it calls `findMultiIdentifierOrig` to reach the first transaction of the multi-signature, where the document lives. That helper is a bare `while(true)` around `findMultiIdentifier`, and each turn runs two native queries: the `idfirma` for the transaction, then `transorigen` from `multifirma`. The only way out is a `NoResultException`, which happens when some transaction has no `firma` row or no `multifirma` row. The comment inside the loop already admits that a cycle of links keeps it running with no end.

That is the real weakness here. The data lives in custody tables this service only reads, so nothing stops a row from pointing back at an earlier transaction, or at itself. In either case the request spins forever. It issues a steady stream of queries, holds the persistence context, and the caller of `getDocument` gets neither a row nor an error. A smaller problem sits next to it: `findMultiIdentifier` casts the column straight to `String`, so a `multifirma` row with a null `transorigen` hands null into the next turn.

Take a chain A → B → C, where C has no `multifirma` row. Today the loop visits A, then B, then C. At C it catches the `NoResultException` and returns C. Now take A → B → A. Today the loop alternates between A and B forever, and a self-link A → A is the same with period one. With a null `transorigen` on A, the next turn binds null as the parameter. The equality in the WHERE clause then matches nothing, so the loop probably stops and returns null as the "origin". `getDocument` then calls `findDocument(null)`, hits `NoResultException` again, and reports "no se recuperó ningún documento de la transacción original". That message blames a missing document, when the real fault is a multi-signature row that names no origin.

I want the walk to remember where it has been. I will move it into a new private method, `findMultiChain`, which returns the ordered list of transactions it visits. The list starts with the requested one and ends with the origin. Visited transactions go into a `LinkedHashSet`. That gives constant-time membership checks and keeps insertion order, so the set becomes the returned list directly and doubles as a readable trail for the logs.

At each step I still call `findMultiIdentifier`, exactly as today, and treat its `NoResultException` as reaching the origin. That keeps the current rule that a transaction with no `firma` row, or no `multifirma` row, ends the chain.

If the next link is null or blank, I throw an `AfirmaEnidocException` naming the transaction whose multi-signature row has no origin. If the next link is already in the set, I throw one saying the chain for the requested transaction contains a cycle. In both cases I log the full path first, so the broken rows can be found in the database without guessing.

`findMultiIdentifierOrig` becomes a thin wrapper. It takes the chain, logs it at debug level, and returns the last element. The loop and its "no end" comment go away with it, so that comment no longer needs mending. I keep the method rather than calling `findMultiChain` from `getDocument` directly. That leaves `getDocument` reading as it does now and keeps the origin lookup under its existing name. Both private methods declare `throws AfirmaEnidocException`. `getDocument` already declares `throws Exception` and already throws this same exception type when the origin has no document, so callers that handle that case also handle the new ones.

I considered a simple hop limit instead, which the shape of the loop almost invites. But the tables are finite, so a walk that refuses to revisit a transaction must end. It ends within as many steps as there are distinct transactions in the chain. A fixed cap would add an arbitrary number, and it could one day reject a long but perfectly valid chain of countersignatures. Detecting the revisit is both exact and explains what is wrong.

I also considered reworking `findMultiIdentifier` itself to reject null. But `isMultiTransaction` calls it too, and there the question is only whether a `multifirma` row exists, not whether its link is usable. Keeping the check in the chain walk leaves `isMultiTransaction` answering exactly what it answers today.

On the same examples after the change: A → B → C returns the list [A, B, C], so `findMultiIdentifierOrig` still yields C and `getDocument` behaves as before. A → B → A fails at the step from B. B's link is A, which is already visited, so `getDocument` throws "la cadena de multifirma de la transacción A contiene un ciclo" instead of hanging. A → A fails on the very first step for the same reason. A null or blank origin on A fails immediately with "la multifirma de la transacción A no indica transacción origen", instead of the misleading "no document" message.

A few edge cases need care. The requested transaction itself goes into the set before the first lookup, which is what catches the self-link. The first step repeats the two queries `isMultiTransaction` just ran. That was already true of the old loop, and `isMultiTransaction` returning true means that step succeeds. So for any chain that does not throw, the list holds at least two entries and the last one differs from the requested transaction. I compare link values exactly as stored, without trimming them. Trimming would silently change which transaction `findDocument` is asked for.

In `getDocument` I only make the error log for a missing origin document also name the requested transaction. When a long chain ends at an origin without a document, the log then ties the two together. The exception text thrown there stays exactly as it is, because callers may match on it.

The only new library pieces are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, which need imports. I write explicit type arguments rather than the diamond, to stay safe on whatever source level the project builds with. I use `trim().length() == 0` for the blank check for the same reason.

Tests should pin the behaviour down with stubbed query results. A straight chain of three must return the last transaction and the unchanged document row with the child's signature in positions 4 and 5. A self-link and a two-element loop must both throw `AfirmaEnidocException` promptly, with a bounded number of queries. A null and a whitespace-only `transorigen` must throw the "no indica transacción origen" error. A chain whose second transaction has no `firma` row must still treat that transaction as the origin. Finally, a non-multi transaction without a document must still rethrow the original `NoResultException` untouched.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -64,7 +68,7 @@
 					row = findDocument(transactionIdOrig);
 				
 				} catch (NoResultException e2) {
-					log.error("No existe ningún documento asociado a la transacción "+transactionIdOrig);
+					log.error("No existe ningún documento asociado a la transacción "+transactionIdOrig+" (origen de la multifirma "+transactionId+")");
 					throw new AfirmaEnidocException("no se recuperó ningún documento de la transacción original");
 				}
 
@@ -285,26 +289,60 @@
 	
 	
 	/**
+	 * Recorre la cadena de transacciones de una multi-firma realizada con el API de @firma 4, desde la
+	 * transacci&oacute;n indicada hasta la transacci&oacute;n origen, que es la primera que no tiene
+	 * entrada en la tabla 'multifirma'.
+	 * @param transactionId Identificador de la transacci&oacute;n de partida.
+	 * @return La lista ordenada de transacciones recorridas; la primera es la indicada y la &uacute;ltima la origen.
+	 * @throws AfirmaEnidocException Si la cadena contiene un ciclo o un enlace sin transacci&oacute;n origen.
+	 */
+	private List<String> findMultiChain(String transactionId) throws AfirmaEnidocException {
+		
+		// Se guardan las transacciones visitadas en orden para detectar ciclos y poder trazar el recorrido.
+		Set<String> visited = new LinkedHashSet<String>();
+		String transactionAux = transactionId;
+		
+		while (true) {
+			log.debug("   -> "+ transactionAux);
+			visited.add(transactionAux);
+			
+			String transactionNext;
+			try {
+				transactionNext = this.findMultiIdentifier(transactionAux);
+			} catch (NoResultException e) {
+				/* Cuando se produzca una excepción por no encontrar una firma asociada a la transacción
+				 * es porque hemos encontrado la transacción origen */
+				return new ArrayList<String>(visited);
+			}
+			
+			if (transactionNext == null || transactionNext.trim().length() == 0) {
+				log.error("La multifirma de la transacción "+transactionAux+" no indica transacción origen. Cadena recorrida: "+visited);
+				throw new AfirmaEnidocException("la multifirma de la transacción "+transactionAux+" no indica transacción origen");
+			}
+			
+			if (visited.contains(transactionNext)) {
+				log.error("Se ha detectado un ciclo en la cadena de multifirma: "+visited+" -> "+transactionNext);
+				throw new AfirmaEnidocException("la cadena de multifirma de la transacción "+transactionId+" contiene un ciclo");
+			}
+			
+			transactionAux = transactionNext;
+		}
+	}
+	
+	
+	/**
 	 * Este m&eacute;todo se encarga de obtener el identificador asociado a la transacci&oacute;n 'origen' de una
 	 * multi-firma construida con el API de @firma 4.
 	 * @param transactionId Identificador de la transacci&oacute;n.
 	 * @return El identificador de la transacci&oacute;n origen.
-	 */
-	private String findMultiIdentifierOrig(String transactionId) {
-		
-		String transactionAux = transactionId;
-		try{
-			// Follows the transorigen links back until a transaction has no multifirma entry; that
-			// last one is returned. A cycle of links keeps this loop running with no end.
-			while(true) {
-				log.debug("   -> "+ transactionAux);
-				transactionAux = this.findMultiIdentifier(transactionAux);
-			}
-		} catch(NoResultException e){
-			/* Cuando se produzca una excepción por no encontrar una firma asociada a la transacción
-			 * es porque hemos encontrado la transacción origen */
-			return transactionAux;
-		}
+	 * @throws AfirmaEnidocException Si la cadena contiene un ciclo o un enlace sin transacci&oacute;n origen.
+	 */
+	private String findMultiIdentifierOrig(String transactionId) throws AfirmaEnidocException {
+		
+		List<String> chain = findMultiChain(transactionId);
+		log.debug("Cadena de transacciones de la multifirma: "+chain);
+		
+		return chain.get(chain.size() - 1);
 	}
 
 }
